Tapping a label once the maximum number is selected does nothing at all: the tag stays plain and the screen holding the grid has no way to know a tap was turned down, so it cannot explain the limit to the user. The screen is not told about successful taps either, so it cannot keep something like "3 of 5 chosen" current. Let a screen ask to be told when a tap turns a label on or off, with the resulting count, and when the limit refuses one. It should also be able to read the count at any time. Screens that don't ask should behave as now.

The click handler in updateView has two outcomes that matter to a user and reports neither. If the label is already on, it restyles the TextView and flips the bean's flag. If the label is off, it checks whether getSelectTagList().size() is below maxSelectCount and only then restyles and flips. When that check fails there is no else, so the tap simply vanishes. The comment above the handler admits as much: with five tags selected, a tap on a sixth does nothing.

That silence is the actual weakness. From the user's side, a refused tap looks the same as a missed touch or a broken cell. The natural answer is a short message or a highlighted counter, but that belongs to the screen and not to the adapter, which only knows about cells. The screen in turn learns nothing, because the handler is an anonymous class inside the adapter and calls nobody.

The successful taps have the same gap. A screen wanting to show how many tags are chosen could ask the adapter, but it has no moment at which to ask. ReleaseVideoActivity builds the adapter with a limit of 5 and reads getSelectFormatString when it needs the picked tags; it pulls the state and is never pushed anything. That pattern has to keep working exactly as it does.

So I want an optional listener with two callbacks, one for a label that was switched and one for a tap the limit refused. I keep them separate because they call for different reactions: the first updates a counter, the second explains something. A single callback with a flag would make every implementer write the same branch, and it would be easy to forget the refused case, which is the one that prompted this.

I considered having the adapter show a message itself, since it holds mContext. That would force one wording and one presentation on every screen using the grid, and it would change what existing screens do today. It would also put text in a class that currently holds none. Leaving the reaction to the screen is the compatible choice, and a null listener means the tap is still dropped silently as now.

What the callbacks carry matters too. For a switch I pass the label, the count after the switch and the limit. The label tells the screen which way it went through isSelect, and the two numbers are enough to write a counter. For a refusal I pass the label that was tapped and the limit. Passing the limit saves the screen from keeping its own copy of the number, which is useful with the one-argument constructor, where the adapter picks it.

Order is the detail most likely to go wrong. The present handler restyles first and sets the flag last, which is harmless while nobody is listening. Once a listener runs, it may well call back into the adapter for the selected names or ids, so the flag has to be flipped before the callback. I therefore flip the bean, restyle the cell from the bean's new state, and only then notify. The count in the callback is taken after the flip as well.

Take a limit of 5 with five labels on, and a tap on a sixth that is off. Under the present lines isSelect is false, the size is 5, 5 < 5 is false, and nothing happens anywhere. Under the new lines the label is off and 5 >= 5 holds, so the flag and the style are still left alone, but a registered listener gets onSelectLimitReached with that label and 5. The selection itself is identical in both versions.

Now take the same limit with two labels on and a tap on a third. Today 2 < 5 holds, the cell turns bold with the selected background, the flag becomes true and no one hears of it. Afterwards the same flag and look result, and the listener receives the label with a count of 3 and a limit of 5. Tapping that label again switches it off and reports 2 and 5. The refusal test is the exact negation of the old condition, so the boundary does not move.

Some edge cases follow from the condition. With a limit of 0 or less, every tap on an unselected label is refused, as today, and each one is now reported. If labels arrive with more flags already set than the limit allows, switching off is still always permitted, because the limit is consulted only for labels that are off. Flags set directly on the beans by other code bypass the handler, so they trigger no callback; I say so in the documentation of the listener so nobody relies on it.

Because a screen may start with labels already selected, it also needs the count before the first tap. I add getSelectCount for that, and use it inside the handler too, so the number the limit is checked against and the number a screen reads cannot disagree. Building a whole list only to take its size is awkward once the count is needed both before and after a switch, so it counts directly. It still scans the items, which keeps the bean's flag as the only record of selection; a stored counter would drift as soon as someone set a flag from outside.

The styling deserves attention as part of this. The same background, colour and typeface calls appear in updateView for binding and again in each branch of the handler, which makes four near-identical blocks. Since the handler's body has to change shape anyway, I move the look into one helper that takes the TextView and the selected state, and both binding and tapping use it. The values are those used now: label_select_bg and bold when on, label_default_bg_color and normal when off, and follow_tv_color for the text in both.

Several comments would turn false if I left them. The one above the click handler says a sixth tap does nothing, and the one on getSelectTagList says its size is what the handler compares with the cap. Both need rewording, and the class description should mention the listener. getSelectTagList itself stays as it is and still returns a fresh list, so anyone calling it gets the same answer.

A test should pin down the boundary first: with a limit of 5, the fifth selection reports a count of 5, and the next tap on an unselected label produces only the refusal, with its flag still false. It should then check that switching off at the limit reports 4, that the flag and getSelectCount already agree with the callback's arguments while the callback runs, and that tapping with no listener, or after setting it back to null, still switches labels and raises nothing. Binding a selected and an unselected label through the shared helper is worth one look on a device, since the drawables are what the user sees.

@@ -4,7 +4,8 @@
  * stores the cell's TextView in a TagViewHolder, and updateView binds the text and the selected
  * style. Selection is kept in each DynamicLabelBean's select flag. The click handler flips that
  * flag, and the query methods read it back. The cap on selected tags is checked by scanning the
- * whole list on each tap.
+ * whole list on each tap. A screen can register an OnLabelSelectListener to hear which label a tap
+ * turned on or off, and when the cap refused a tap.
  */
 package com.zw.petwise.adapters;
 
@@ -30,6 +31,30 @@
      */
     private int maxSelectCount;
 
+    /**
+     * Told about taps on the labels. It stays null, and taps go unreported, until a screen sets it.
+     */
+    private OnLabelSelectListener onLabelSelectListener;
+
+    /**
+     * Hears what a tap on a label did. Only taps are reported; a select flag that other code sets
+     * directly on a bean triggers no call.
+     */
+    public interface OnLabelSelectListener {
+
+        /**
+         * A tap turned the label on or off. The bean already holds its new state, and selectCount
+         * is the number of selected labels after the tap.
+         */
+        void onLabelSelectChanged(DynamicLabelBean label, int selectCount, int maxSelectCount);
+
+        /**
+         * A tap on an unselected label was refused because maxSelectCount was already reached. The
+         * label is left unselected.
+         */
+        void onSelectLimitReached(DynamicLabelBean label, int maxSelectCount);
+    }
+
     public DynamicLabelGridAdapter(Context context) {
         super(context);
         setViewCreator(this);
@@ -63,37 +88,18 @@
         tagHolder.tagTv.setText(data.getLabelName());
         // The style is set from the bean on every bind, so a reused cell never keeps the selected
         // or plain look of the label it showed before.
-        if (data.isSelect()) {
-            tagHolder.tagTv.setBackgroundResource(R.drawable.label_select_bg);
-            tagHolder.tagTv.setTextColor(ContextCompat.getColor(mContext,R.color.follow_tv_color));
-            tagHolder.tagTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else {
-            tagHolder.tagTv.setBackgroundResource(R.drawable.label_default_bg_color);
-            tagHolder.tagTv.setTextColor(ContextCompat.getColor(mContext,R.color.follow_tv_color));
-            tagHolder.tagTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
+        applySelectStyle(tagHolder.tagTv, data.isSelect());
 
 
 
         // The tap changes the view and the bean in place, without refreshing the adapter.
         // Deselecting always works. Selecting works only while fewer than maxSelectCount tags are
-        // on: with the default of 5 and five tags selected, a tap on a sixth does nothing.
+        // on: with the default of 5 and five tags selected, a tap on a sixth changes nothing and is
+        // only reported to the listener, if there is one.
         tagHolder.tagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isSelect()) {
-                    tagHolder.tagTv.setBackgroundResource(R.drawable.label_default_bg_color);
-                    tagHolder.tagTv.setTextColor(ContextCompat.getColor(mContext,R.color.follow_tv_color));
-                    tagHolder.tagTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    data.setSelect(!data.isSelect());
-                }else {
-                    if (getSelectTagList().size() < maxSelectCount){
-                        tagHolder.tagTv.setBackgroundResource(R.drawable.label_select_bg);
-                        tagHolder.tagTv.setTextColor(ContextCompat.getColor(mContext,R.color.follow_tv_color));
-                        tagHolder.tagTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        data.setSelect(!data.isSelect());
-                    }
-                }
+                handleLabelTap(tagHolder.tagTv, data);
             }
         });
 
@@ -106,6 +112,36 @@
 
     public class TagViewHolder extends ViewHolder{
         private TextView tagTv;
+    }
+
+    /**
+     * Sets the listener that hears about taps on the labels; null stops the reports.
+     */
+    public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+        this.onLabelSelectListener = listener;
+    }
+
+    private void handleLabelTap(TextView tagTv, DynamicLabelBean data) {
+        if (!data.isSelect() && getSelectCount() >= maxSelectCount) {
+            if (onLabelSelectListener != null) {
+                onLabelSelectListener.onSelectLimitReached(data, maxSelectCount);
+            }
+            return;
+        }
+
+        // The bean is changed before the listener runs, so the query methods already give the new
+        // selection when they are called from inside the callback.
+        data.setSelect(!data.isSelect());
+        applySelectStyle(tagTv, data.isSelect());
+        if (onLabelSelectListener != null) {
+            onLabelSelectListener.onLabelSelectChanged(data, getSelectCount(), maxSelectCount);
+        }
+    }
+
+    private void applySelectStyle(TextView tagTv, boolean select) {
+        tagTv.setBackgroundResource(select ? R.drawable.label_select_bg : R.drawable.label_default_bg_color);
+        tagTv.setTextColor(ContextCompat.getColor(mContext,R.color.follow_tv_color));
+        tagTv.setTypeface(Typeface.DEFAULT, select ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -160,8 +196,8 @@
     }
 
     /**
-     * A new list is built on every call, so its size is the current selected count that the click
-     * handler compares with the cap.
+     * A new list is built on every call. When only the number of selected labels is needed,
+     * getSelectCount gives it without building the list.
      */
     public ArrayList<DynamicLabelBean> getSelectTagList(){
         ArrayList<DynamicLabelBean> tagSelectArray = new ArrayList<>();
@@ -174,4 +210,18 @@
         return tagSelectArray;
     }
 
+    /**
+     * Counts the labels whose select flag is on right now. The click handler compares this number
+     * with the cap.
+     */
+    public int getSelectCount() {
+        int selectCount = 0;
+        for (int i = 0;i < getCount();i++) {
+            if (getItem(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
 }
